The push-token registration calls read the Firebase token synchronously when the Completable is built. On a fresh install, or before a new token has been issued, that read can yield nothing. The repository and the device-token endpoint then receive a request with a null token. The analytics path already waits for the asynchronous instance-ID lookup.

Both registration calls should wait for that same lookup when they are subscribed. They should send nothing when no token comes back and report a failed lookup as an error. They should also not start their network request on the thread the lookup answers on.

Today there are three push-token paths in this interactor, and they disagree about how to get the token. `registerPushNotificationToken` and `registerPushNotificationTokenHilda` both call `FirebaseInstanceId.getInstance().getToken()` directly. They then build their payload from whatever it returns. `startAnalytics` uses `getInstanceId()` with an `addOnCompleteListener` callback. It only hands the token on when the task is successful and the result's token is non-empty.

The synchronous read is the weak spot. `getToken()` returns whatever token is already cached, and on a first launch it can simply be null while the instance ID is still being created. Nothing checks for that. `RegisterDevicePayloadBody(appVersion, deviceIdentifier, deviceToken)` is built with a null third argument and sent through `registerDevice`. On the other path, `PostDeviceTokenPayloadBody` is built with a null second argument and posted through `hildaApi.postDeviceToken`. The server receives a registration that cannot deliver anything.

Concretely, on a fresh install where no token exists yet, calling `registerPushNotificationToken()` today produces a body of (appVersion, deviceIdentifier, null). It does so at the moment the method is called, not when the Completable is subscribed. After the change, the same call returns a Completable that does nothing until subscribed. It then waits for the instance-ID task. If the task succeeds with a token such as "abc", the body becomes (appVersion, deviceIdentifier, "abc"). If the task succeeds with no token, the Completable completes and no request goes out. If the task fails, the Completable fails.

I want one lookup that all three paths share rather than three variants. So I add a private `fetchPushNotificationToken()` returning `Observable<String>`. It is built with `Observable.create` around `getInstanceId().addOnCompleteListener`. It follows exactly the rule `startAnalytics` already applies. On success with a non-empty token it emits that token and completes. On success without a token it completes empty. On failure it calls `onError`.

A Task can fail through cancellation with no exception attached, and `onError(null)` would be wrong. So when `getException()` is null I pass a small private `PushTokenLookupException`, modelled on the existing `RetryCountRunOutException`. The listener cannot be detached from the Task. It therefore checks `isUnsubscribed()` first and drops the result for a subscriber that has already gone away.

An Observable rather than a Single or a Completable fits because the two register methods already end in `.toCompletable()` on what is probably an Observable from the repository and from `HildaApi`. An empty Observable also expresses "no token, nothing to do" directly. `flatMap` over an empty source never runs the request, and `toCompletable()` then just completes. That gives the skip behaviour without a separate null branch in each caller.

The other approach the code suggests is to keep the synchronous `getToken()` and add a null check in front of each request. That would stop the null bodies. It would also silently skip registration on exactly the first launch where registration matters most, and it would leave two mechanisms for reading the token side by side. Waiting for the task is the only way to get a real token on that first run.

Threading needs care. The completion listener added without an executor is delivered on the main thread. `flatMap` subscribes the inner request on the thread that emits. Callers probably subscribe these Completables on a background scheduler, so today the request starts off the main thread. Once the token arrives through the listener, that would no longer hold. I therefore put `.observeOn(Schedulers.io())` between the lookup and the `flatMap` in both register methods. That needs an `rx.schedulers.Schedulers` import, which comes from the RxJava library the file already uses. The terminal event then arrives on a background thread, which is probably where it arrived before as well.

In `registerPushNotificationTokenHilda` I keep the early return for a missing session or missing BWC user as it is. I also keep the decision about which request to send at call time. `approved` is computed from `getQueueStatus() == BwcUserModel.QueueStatus.APPROVE` exactly as now. If the user is neither approved nor `isHildaGuest()`, the method returns `Completable.complete()` straight away. Today that case still performs a pointless `getToken()` read before discovering that the body is null. Approved still takes precedence over guest, as in the existing if/else order.

Building the body moves into a private `buildHildaDeviceTokenBody(boolean approved, String deviceToken)`. It keeps the two constructor calls unchanged: five arguments with `userSession.getAccessToken()` for an approved user, four without it for a guest. Both use `GlobalConfig.getVersionCode()` rather than `appVersion`, so the field javadoc about the version source stays true.

One consequence is that `getBwcToken()` and `getAccessToken()` are now read when the token arrives, not when the method is called. I accept that and document it in the helper's javadoc. Only the approved/guest choice is fixed at call time. Capturing the tokens themselves would need their exact types from the session API, and reading them moments later gives the freshest values anyway.

`startAnalytics` becomes a subscription to the shared lookup. The token goes to the analytics wrapper's `registerPushNotificationToken` and any throwable goes to `Timber.e`. The behaviour is the same as before: asynchronous, only a successful non-empty token is registered, failures are logged. The only difference is that a cancelled task now logs a `PushTokenLookupException` instead of passing null to `Timber.e`. No scheduler switch is added there, so the analytics call stays on the thread the listener runs on, as it does today.

Comments that the change would make false get mended. The one in `registerPushNotificationToken` says the token is read synchronously at call time. The file header gains a sentence on the shared lookup and its empty and error outcomes. The comment in `startAnalytics` now refers to the shared lookup. `SignUpInteractor` extends this class and inherits these methods, so it gets the same behaviour without any change of its own. No public signature changes.

A test should pin down several cases, with the instance-ID task stubbed. A successful task with a token leads to exactly one `registerDevice` call carrying that token. A successful task with an empty token leads to no call and a completed Completable. A failed task with an exception surfaces that exception. A cancelled task surfaces `PushTokenLookupException`. For the second registration path, tests should check that an approved user gets the five-argument body and a guest the four-argument body. A user who is neither should complete without touching the instance-ID lookup or `hildaApi`. Finally, nothing should happen before subscription.

@@ -4,7 +4,9 @@
  * push-token registration through the repository and through HildaApi, plus analytics events. Both
  * login calls log a login analytics event for each returned user before it reaches the subscriber.
  * Session-dependent methods read the injected UserSession, so registerPushNotificationTokenHilda
- * builds a different request depending on what was stored earlier.
+ * builds a different request depending on what was stored earlier. All three push-token paths share
+ * one asynchronous Firebase instance-ID lookup: the registration calls wait for it, register nothing
+ * when it yields no token and fail when the lookup itself fails.
  */
 package com.bellavex.user.mvp.home.login;
 
@@ -34,6 +36,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -139,16 +142,20 @@
   }
 
   @Override public Completable registerPushNotificationToken() {
-    // The token is read synchronously at call time. The server response is dropped and only
-    // completion or error is reported.
-    String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-    RegisterDevicePayloadBody registerDevicePayloadBody =
-        new RegisterDevicePayloadBody(appVersion, deviceIdentifier, deviceToken);
-
-    return bellavexApiContentProvider.get()
-        .fromRepository()
-        .registerDevice(registerDevicePayloadBody)
+    // The token comes from the shared asynchronous lookup once the Completable is subscribed, and
+    // the request is started on the io scheduler rather than on the lookup's callback thread.
+    // Without a token nothing is registered. The server response is dropped and only completion or
+    // error is reported.
+    return fetchPushNotificationToken()
+        .observeOn(Schedulers.io())
+        .flatMap(deviceToken -> {
+          RegisterDevicePayloadBody registerDevicePayloadBody =
+              new RegisterDevicePayloadBody(appVersion, deviceIdentifier, deviceToken);
+
+          return bellavexApiContentProvider.get()
+              .fromRepository()
+              .registerDevice(registerDevicePayloadBody);
+        })
         .toCompletable();
   }
 
@@ -159,43 +166,47 @@
       return Completable.complete();
     }
 
-    String deviceToken = FirebaseInstanceId.getInstance().getToken();
-    PostDeviceTokenPayloadBody postDeviceTokenPayloadBody = null;
-
-    // An approved user also sends the access token, and a guest sends the BWC token without it.
-    // Any other user sends nothing and the Completable just completes.
-    if (userSession.getBwcUser().getQueueStatus() == BwcUserModel.QueueStatus.APPROVE) {
-      postDeviceTokenPayloadBody =
-          new PostDeviceTokenPayloadBody(userSession.getBwcToken(), deviceToken, deviceIdentifier,
-              GlobalConfig.getVersionCode(), userSession.getAccessToken());
-    } else if (userSession.isHildaGuest()) {
-      postDeviceTokenPayloadBody =
-          new PostDeviceTokenPayloadBody(userSession.getBwcToken(), deviceToken, deviceIdentifier,
-              GlobalConfig.getVersionCode());
+    // Which request to send is decided now, from what the session holds at call time. An approved
+    // user also sends the access token, and a guest sends the BWC token without it. Any other user
+    // sends nothing, so the Completable completes without waiting for a token lookup.
+    final boolean approved =
+        userSession.getBwcUser().getQueueStatus() == BwcUserModel.QueueStatus.APPROVE;
+    if (!approved && !userSession.isHildaGuest()) {
+      return Completable.complete();
     }
 
-    return postDeviceTokenPayloadBody == null ? Completable.complete()
-        : hildaApi.postDeviceToken(postDeviceTokenPayloadBody).toCompletable();
+    // As in registerPushNotificationToken, the request waits for the shared lookup, starts on the
+    // io scheduler and is skipped when no token comes back.
+    return fetchPushNotificationToken()
+        .observeOn(Schedulers.io())
+        .flatMap(deviceToken -> hildaApi.postDeviceToken(
+            buildHildaDeviceTokenBody(approved, deviceToken)))
+        .toCompletable();
+  }
+
+  /**
+   * Builds the device-token body for a token that the lookup has produced. The BWC token and, for
+   * an approved user, the access token are read from the session at this point, not when
+   * registerPushNotificationTokenHilda was called.
+   */
+  private PostDeviceTokenPayloadBody buildHildaDeviceTokenBody(boolean approved,
+      String deviceToken) {
+    if (approved) {
+      return new PostDeviceTokenPayloadBody(userSession.getBwcToken(), deviceToken,
+          deviceIdentifier, GlobalConfig.getVersionCode(), userSession.getAccessToken());
+    }
+    return new PostDeviceTokenPayloadBody(userSession.getBwcToken(), deviceToken, deviceIdentifier,
+        GlobalConfig.getVersionCode());
   }
 
   @Override public void startAnalytics() {
     bellavexAnalytics.login();
 
-    // This lookup is asynchronous and finishes after the method has returned. Only a successful,
-    // non-empty token is registered, and failures are logged.
-    FirebaseInstanceId.getInstance()
-        .getInstanceId()
-        .addOnCompleteListener(refreshedToken -> {
-          if (refreshedToken.isSuccessful()) {
-            if (refreshedToken.getResult() != null && !TextUtils.isEmpty(
-                refreshedToken.getResult().getToken())) {
-              bellavexAnalytics.registerPushNotificationToken(
-                  refreshedToken.getResult().getToken());
-            }
-          } else {
-            Timber.e(refreshedToken.getException());
-          }
-        });
+    // The shared lookup is asynchronous and finishes after the method has returned. Only a
+    // successful, non-empty token is registered, and failures are logged.
+    fetchPushNotificationToken().subscribe(
+        token -> bellavexAnalytics.registerPushNotificationToken(token),
+        throwable -> Timber.e(throwable));
   }
 
   @Override public final void trackLoginMethod(String nameClass) {
@@ -208,7 +219,39 @@
   }
 
   /**
+   * Looks up the Firebase instance ID once per subscription. It emits the token and completes when
+   * the lookup succeeds with a non-empty token, completes without emitting when the result has no
+   * token, and fails when the lookup fails. Results arrive on the thread the lookup reports on, and
+   * nothing is delivered to a subscriber that has already unsubscribed.
+   */
+  private Observable<String> fetchPushNotificationToken() {
+    return Observable.create(subscriber -> FirebaseInstanceId.getInstance()
+        .getInstanceId()
+        .addOnCompleteListener(task -> {
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+          if (task.isSuccessful()) {
+            String token = task.getResult() != null ? task.getResult().getToken() : null;
+            if (!TextUtils.isEmpty(token)) {
+              subscriber.onNext(token);
+            }
+            subscriber.onCompleted();
+          } else {
+            Exception exception = task.getException();
+            subscriber.onError(exception != null ? exception : new PushTokenLookupException());
+          }
+        }));
+  }
+
+  /**
    * Thrown when getHildaStatus runs out of retries, which ends that stream with an error.
    */
   private static class RetryCountRunOutException extends RuntimeException {}
+
+  /**
+   * Thrown when the instance-ID lookup fails without reporting a cause of its own, for example when
+   * it is cancelled, which ends the push-token stream with an error.
+   */
+  private static class PushTokenLookupException extends RuntimeException {}
 }
